A running audio batch export reports progress and its outcome only through the listener, at the moment each event happens. A caller that holds the job, such as the export service, has no way to ask whether the batch is still running, how it ended, or how far it had got. A screen that attaches after the job started has to wait for the next callback. If the handler stops accepting tasks, the outcome is lost completely. The job should expose its latest delivered progress and its outcome state, readable from any thread at any time.

Today the job keeps two booleans of its own. `freed` guards the native handle, and `finished` is set at the top of `finish` so that progress tasks posted later are dropped. Neither is visible outside the class. Everything else passes straight through to the listener. `onNativeProgress` posts a task that calls `listener.onProgress` with the fraction narrowed to float, and `finish` maps the code to `onCompleted`, `onCancelled` or `onFailed`. Once a call has happened, nothing of it is retained.

That is a real gap for the service that owns the job. It holds a `batchJob` field and calls `cancel()` on it, but it cannot ask the job anything. If its UI rebinds halfway through, it has no current fraction to show. If it wants to decide whether cancelling still makes sense, it has to track completion itself from the listener. The job already knows this information in passing, so it should keep it.

I want a small read-only surface. It should report the outcome state, with a running state plus the three outcomes the listener already distinguishes. It should report whether the job is done, the last progress fraction, and the output index that came with it. A nested public enum with RUNNING, COMPLETED, CANCELLED and FAILED matches the three listener methods one to one. That is easier for a caller to switch on than a raw native code plus a flag. I considered exposing the native result code instead. That would leak the -5 convention, and it would not cover the case where code 0 still ends in `onFailed` with -4 because a path was unreadable.

The new fields are written on the handler thread, on whatever thread calls `completeFromNative`, or, for the state in the fallback, on the thread that calls `onNativeFinished`, and they are read from arbitrary threads. So they are volatile. The state starts as RUNNING, the progress as 0, and the output index as -1, so "no progress yet" can be told apart from "first output at zero". Each field is written from a single place per event and never read-modify-written, so volatile is enough and no extra locking is needed. The existing instance lock stays reserved for `cancel` and `free`.

In `finish`, the state is assigned in each branch just before the matching listener call. The success branch sets COMPLETED only after every path has been turned into an `AudioExportResult`. The JSON failure branch sets FAILED before its `onFailed` with -4. Code -5 sets CANCELLED, and any other code sets FAILED. Setting the state before notifying means a listener callback that turns around and reads `getState` sees the outcome it is being told about, not RUNNING. I add this to the method's doc comment. To carry a statement on each branch, the `else if` and `else` arms need braces. The listener calls and their order stay exactly as they are.

Progress is recorded inside the posted task, behind the same `!finished` check, immediately before `listener.onProgress`. I deliberately do not record it in `onNativeProgress` before posting. That would let `getProgress` run ahead of what the listener has shown. Worse, it would let a report that arrives after completion overwrite the last delivered value, because the `finished` check only happens inside the posted task. Recording on delivery keeps the getters consistent with the listener. I narrow the fraction once into a local and pass that same value to both the field and the listener, so they cannot differ. `stageCode` is still not passed on, and the comment keeps saying so.

The awkward edge is the fallback in `onNativeFinished`. When `handler.post` returns false, the code only starts a thread to free the handle. `finish` never runs and the listener is never told. Without extra handling, the new state would then report RUNNING forever, which is exactly what a polling caller must not see. So in that branch I set the state from the code before starting the free thread.

That branch has no parsed results. For this I add a small static mapping from code to state: 0 gives COMPLETED, -5 gives CANCELLED, and anything else gives FAILED. Its doc says plainly that no paths are checked. The mapping repeats the -5 convention that `finish` already carries in its comment, so the two stay side by side in meaning. I do not route `finish` through it, because `finish` has to distinguish the unreadable-path failure from a clean success.

I also decided not to raise progress to 1 on completion. The getter documents itself as the last delivered report, and a cancelled or failed job should not suddenly claim 100 percent. A caller who wants a full bar on success can combine `getState` with the fraction. `isDone` is simply the state being anything other than RUNNING, so it covers all three outcomes and the fallback path alike.

Here is a concrete case: a two-output job whose native side reports fraction 0.5 for output index 1, then finishes with code -5. Today, once the posted task runs, the listener gets `onProgress(0.5f, 1)` and then `onCancelled()`, and the job itself cannot answer anything. With the new fields, after the progress task runs, `getState` returns RUNNING, `isDone` is false, `getProgress` is 0.5f and `getProgressOutputIndex` is 1. After `finish`, `getState` is CANCELLED and `isDone` is true. The fraction stays at 0.5f, because any progress posted after that is dropped by `finished`.

A second case is a job that finishes with code 0 but hands back a path that `AudioExportResult` rejects. The listener gets `onFailed` with code -4, as before, and `getState` reports FAILED, not COMPLETED. If the handler had refused the completion task, the listener would get nothing. `getState` would report COMPLETED from the code alone, which the doc comment of the mapping states.

The file's header comment describes what the job does in general, so I extend it by one sentence. It will say that the latest delivered progress and the outcome are recorded for callers that attach late. Nothing else in it becomes false. `toString`, `cancel`, `start` and the static entry points are unaffected. The existing calls that start jobs and cancel them compile and behave exactly as before, because every addition is a new public member or a private field or method.

A test should pin down the initial values: RUNNING, 0 and -1 before any report. It should check that a delivered progress updates both getters, while progress posted after completion does not. It should check each outcome mapping through `completeFromNative`: 0 with readable paths gives COMPLETED, 0 with an unreadable path gives FAILED, -5 gives CANCELLED, and another negative code gives FAILED. It should also check that a listener reading `getState` from inside `onCompleted`, `onCancelled` or `onFailed` already sees the final state.

A further test should cover the fallback. With a handler whose `post` returns false, it should check that the state leaves RUNNING according to the code, even though the listener receives nothing. That is the one place where the state is the only signal a caller gets.

@@ -5,6 +5,8 @@
  * completion, and both are posted to the handler. Completion marks the job finished, frees the
  * native handle and maps the result code to onCompleted, onCancelled or onFailed. cancel and free
  * share the instance lock, so cancel never reaches a handle that free has already released.
+ * The job also records the latest delivered progress and its outcome, so a caller that attaches
+ * late can read them without waiting for the next listener call.
  */
 package com.admob.ads.editor;
 
@@ -74,6 +76,29 @@
   * completion is dropped and does not reach the listener.
   */
  private boolean finished;
+
+ /**
+  * Lifecycle of a job as reported by getState().
+  */
+ public enum State {
+  /** Started and no outcome known yet. */
+  RUNNING,
+  /** Finished with code 0 and every result path readable. */
+  COMPLETED,
+  /** Finished with the native cancel code. */
+  CANCELLED,
+  /** Finished with any other code, or with an unreadable result path. */
+  FAILED
+ }
+
+ /** Latest outcome; written where the outcome is decided, read from any thread. */
+ private volatile State state = State.RUNNING;
+
+ /** Fraction of the last progress report delivered to the listener, 0 before the first. */
+ private volatile float progress;
+
+ /** Output index of the last progress report delivered to the listener, -1 before the first. */
+ private volatile int progressOutputIndex = -1;
 
  private AudioBatchJob(long handle,
                        List<File> outputs,
@@ -101,7 +126,8 @@
  /**
   * Frees the native handle before notifying the listener, so a cancel from a listener callback is
   * a no-op. On code 0 each path becomes an AudioExportResult. A single unreadable path turns the
-  * whole outcome into onFailed with code -4, and onCompleted is not called.
+  * whole outcome into onFailed with code -4, and onCompleted is not called. The state is updated
+  * before the listener is told, so a callback that reads getState sees the outcome it is handling.
   */
  @SuppressWarnings("unchecked")
  private void finish(int code, String message, List<String> paths) {
@@ -113,18 +139,24 @@
     for (String path : paths == null ? Collections.<String>emptyList() : paths)
      saved.add(new AudioExportResult(path));
    } catch (JSONException e) {
+    state = State.FAILED;
     listener.onFailed(new EditorException(-4,
                                           "unreadable batch result: " + e));
     return;
    }
+   state = State.COMPLETED;
    listener.onCompleted(outputs,
                         Collections.unmodifiableList(saved));
   }
   // -5 is the native code for a cancelled batch
-  else if (code == -5)
+  else if (code == -5) {
+   state = State.CANCELLED;
    listener.onCancelled();
-  else
+  }
+  else {
+   state = State.FAILED;
    listener.onFailed(new EditorException(code, message));
+  }
 
  }
 
@@ -155,20 +187,41 @@
    paths.add(new String(pathByte, StandardCharsets.UTF_8));
 
    final Runnable finish = () -> finish(code, message, pathBytes == null ? null : paths);
-   // If the handler no longer runs tasks, free the native handle on a thread of its own.
-   if (!handler.post(finish))
+   // If the handler no longer runs tasks, free the native handle on a thread of its own. The
+   // listener is not told in that case, but the state still leaves RUNNING so a caller polling
+   // the job does not wait for an outcome that will never be delivered.
+   if (!handler.post(finish)) {
+   state = stateFor(code);
    new Thread(this::free, "ffpe-audio-batch-free").start();
-
+   }
+
+ }
+
+ /**
+  * Maps a native result code to the state it ends in when no result paths are checked: 0 is
+  * COMPLETED, -5 is CANCELLED and anything else is FAILED.
+  */
+ private static State stateFor(int code) {
+  if (code == 0)
+   return State.COMPLETED;
+  if (code == -5)
+   return State.CANCELLED;
+  return State.FAILED;
  }
 
  //----------------------------------------------------------------------------
 
  private void onNativeProgress(double fraction, int outputIndex, int stageCode) {
   // Progress is posted instead of called directly so it reaches the listener on the handler
-  // thread. The fraction is narrowed to float, and stageCode is not passed on.
+  // thread. The fraction is narrowed to float, and stageCode is not passed on. The values are
+  // recorded only when they are delivered, so getProgress never runs ahead of the listener.
   handler.post(() -> {
-   if (!finished)
-    listener.onProgress((float) fraction, outputIndex);
+   if (!finished) {
+    final float delivered = (float) fraction;
+    progress = delivered;
+    progressOutputIndex = outputIndex;
+    listener.onProgress(delivered, outputIndex);
+   }
   });
  }
 
@@ -235,6 +288,37 @@
   }
  }
 
+ /**
+  * Returns RUNNING until the outcome is known, then the outcome the listener was given. It is
+  * safe to call from any thread.
+  */
+ public State getState() {
+  return state;
+ }
+
+ /**
+  * Returns true once the job has left RUNNING, whichever way it ended.
+  */
+ public boolean isDone() {
+  return state != State.RUNNING;
+ }
+
+ /**
+  * Returns the fraction of the last progress report delivered to the listener, or 0 before the
+  * first one. It is not raised to 1 on completion.
+  */
+ public float getProgress() {
+  return progress;
+ }
+
+ /**
+  * Returns the output index of the last progress report delivered to the listener, or -1 before
+  * the first one.
+  */
+ public int getProgressOutputIndex() {
+  return progressOutputIndex;
+ }
+
  @Override
  public String toString() {
   // Shows the output files, for logging.
